Every tracking stream a decode borrows goes back into the shared pool afterwards, with no upper bound. After a burst of parallel decodes, all those idle instances stay referenced for the life of the process. Callers who build this decoder should be able to cap how many idle tracking streams are kept, or turn retention off entirely. Existing construction should keep behaving exactly as today.

Today `decode` polls a `TrackingInputStream` from the static `TrackingInputStream.POOL` under a lock and creates a new one if the deque is empty. In the `finally` block it clears `exception` and `wrapped` and then unconditionally calls `pool.offer(tracking)`. The deque therefore only ever grows. Its size ends up equal to the highest number of decodes that ran at the same time, and nothing ever trims it. On a loader that briefly runs many decodes in parallel, those objects are kept forever even when the app is later mostly idle. There is no way to say "keep a couple, drop the rest" or "do not pool at all".

I want a configurable retention limit owned by this decoder. It should be checked at the one point where instances go back into the pool. The borrow side stays as it is, so polling and allocating on an empty pool are unchanged. Only the return path gains a guard: the instance is offered only if `pool.size()` is below the limit. The size check and the offer happen inside the same `synchronized (pool)` block, so two finishing decodes cannot both see room and overshoot the cap. A rejected instance has already had `exception` and `wrapped` cleared, so it simply becomes garbage and holds no stream.

For configuration I add a three-argument constructor taking the limit, stored in a public final field next to `decoder` and `bitmapPool`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. For any realistic pool size that behaves exactly like the current unconditional offer, so existing callers see no difference. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means nothing is ever retained. I considered moving the limit into the `Options2` passed to `decode`. But retention is a property of the decoder instance, not of a single request, and reading options inside `finally` would spread pool policy across call sites.

There is one subtlety. `POOL` is static and shared by every `BitmapDecoder`, while the limit is per instance. When two decoders with different limits return streams, each one checks its own limit against the shared size. The pool then stays at or below the larger of the two limits, and the smaller limit only stops its own decoder from adding more. I think that is acceptable. It matches "this decoder will not grow the pool past N" and needs no change to `TrackingInputStream`.

As an example, take eight decodes running at once on an empty pool with the two-argument constructor. All eight allocate and all eight offer, so the pool ends at size 8, as now. With a limit of 2, the same eight decodes leave the pool at 2, and the other six instances are dropped. With a limit of 0, the pool stays empty and every call allocates a fresh tracking stream. A test should pin down several things. Sequential decodes on a limit of 1 reuse the same instance. Parallel decodes never leave more than the limit in `POOL`. A negative argument throws.

@@ -14,10 +14,19 @@
 public final class BitmapDecoder implements ResourceDecoder2 {
     public final Downsampler decoder;
     public final ArrayPool bitmapPool;
+    public final int maxPooledStreams;
 
     public BitmapDecoder(Downsampler decoder, ArrayPool bitmapPool) {
+        this(decoder, bitmapPool, Integer.MAX_VALUE);
+    }
+
+    public BitmapDecoder(Downsampler decoder, ArrayPool bitmapPool, int maxPooledStreams) {
+        if (maxPooledStreams < 0) {
+            throw new IllegalArgumentException("maxPooledStreams must be >= 0: " + maxPooledStreams);
+        }
         this.decoder = decoder;
         this.bitmapPool = bitmapPool;
+        this.maxPooledStreams = maxPooledStreams;
     }
 
     @Override
@@ -47,7 +56,10 @@
             tracking.exception = null;
             tracking.wrapped = null;
             synchronized (pool) {
-                pool.offer(tracking);
+                // Keep at most maxPooledStreams idle instances around
+                if (pool.size() < this.maxPooledStreams) {
+                    pool.offer(tracking);
+                }
             }
             if (release) {
                 wrapped.release();
